When an application has a factory application, its menus are exported first and the factory application's menus are then exported for the non-FABRICA patterns into the same menu directory. If both applications define a menu with the same name for the same pattern, the factory's version is written last and silently replaces the application's own customised file. The application's definition should win, and the factory's duplicate should be reported as skipped. The two nearly identical export loops should also become one, so the two passes cannot drift apart.

Today `export` runs two loops that are almost copies of each other. The first walks `cn.queryMenu(aplicacaoId)` for the application itself. For each menu with a transaction it walks the patterns from `queryTransacaoPadroes`, skipping non-FABRICA patterns when there is no factory application. It then creates the pattern directory and writes the file. The second loop does the same for `factoryApplicationDescription.getId()`, skipping FABRICA. Both build the target with `Paths.getMenuPadraoPath(menuPath, padrao)` and `Paths.getMenuFilePath(menuPadraoPath, menu.getMenu())`, and `menuPath` is the application's menu path in both passes.

So with a factory present, a menu name that exists in both applications with the same custom pattern resolves to the same file path in both passes. Nothing remembers what the first pass wrote, so the second pass calls `Menu.export` on that path again. The factory's definition ends up on disk and the application's customisation is gone. The header comment even says the factory entries go "into the same menu path", but nothing protects the application's own files. I take the application to be the more specific source. Its own definition of a menu should not be overwritten by the generic one it derives from.

The fix needs the second pass to know which files the first pass produced. I keep a `Set<String>` of file paths in `export` and pass it down. The application pass records each path after `Menu.export` returns normally. The factory pass checks the set before writing, prints a line saying the menu was already exported by the application, and skips it. I record only on success. If the application's export of a file throws, `printError` reports it and the file is probably partial or absent. Letting the factory definition fill that slot is better than leaving a broken file in place.

Since the check must sit in the factory loop and the recording in the application loop, this is the moment to fold the two loops into one private method, `exportMenus`. Its parameters are the connection, the application id, the menu path, whether these are factory entries, whether all patterns are allowed, and the set. Keeping two copies and adding different lines to each would only widen the gap between them. The pattern filter becomes two plain conditions on a local `fabrica` flag. Factory entries skip FABRICA, and when not all patterns are allowed, only FABRICA passes. The application pass is called with `allPatterns` set to whether a factory application exists. The factory pass is called with `factoryEntries` and `allPatterns` both true. That reproduces the present filtering exactly.

I considered having both passes add to the set and skip on any repeat. That would change behaviour inside a single pass: a second entry with the same menu name in the application's own menu would no longer overwrite the first, as it does today. The task is about the factory pass replacing the application's files and nothing else. So only the application pass records and only the factory pass checks. Within each pass the last writer still wins, as now.

I also move the path computation ahead of `mkdirs`. The skip check happens before any directory is created, and the directory for a skipped file already exists anyway, because the application wrote into it. The "Exportando menu" message and the `printError` handling stay as they are. The two inline comments about FABRICA move to the calls in `export`, and the header comment gains a sentence saying that files written for the application's own entries are kept.

Take an example. The application and its factory both have a menu named CLIENTES with a transaction, and both list FABRICA and one custom pattern. Under the present lines, the application pass writes the FABRICA and custom files for CLIENTES. The factory pass then skips FABRICA but writes the custom file again at the same path, and the factory content remains. Under the new lines, the application pass writes the same two files and records both paths. The factory pass skips FABRICA as before, finds the custom path in the set, prints the skip message and leaves the application's file untouched.

Now suppose the factory has a menu PEDIDOS that the application does not have. Its custom-pattern paths are not in the set, so it is exported exactly as today. With no factory application at all, the application pass runs with `allPatterns` false. Only FABRICA files are written, the set is filled but never consulted, and the output matches the present behaviour.

One edge case is path equality. The set compares the strings produced by `Paths.getMenuFilePath`. Both passes build them from the same `menuPath` and pattern with the same helper, so identical menu names give identical strings. On a case-insensitive file system, two names differing only in case would still collide on disk without matching in the set. That is no worse than today, and menu names are probably consistent in case between an application and its factory. Another case: `export` still throws `SQLException` from the queries, now through `exportMenus`. The caller only calls `export(application)` and ignores the result, so it compiles and behaves as before apart from the kept files.

The change needs `java.util.Set` and `java.util.HashSet` imported. The local `fabrica` in the new method does not clash with the one in `printError`, which lives in its own scope.

A test should build an application and a factory that share a menu name and a custom pattern with different content. It should assert that the exported file holds the application's content and that the skip message appears. A second case makes the application's export of that file fail and checks that the factory's version is then written. A third checks that, without a factory, only FABRICA directories are produced. A fourth checks that factory-only menus still appear under the custom pattern directories.

@@ -3,12 +3,15 @@
  * entities Menu class. Entries of the application itself are exported first. Without a factory
  * application only the FABRICA pattern is exported; with one, every pattern is exported. Then the
  * factory application's entries are exported for non-FABRICA patterns only, into the same menu
- * path. A failure on one file is printed and the loop continues.
+ * path; a file already written for one of the application's own entries is kept and the factory
+ * entry is skipped. A failure on one file is printed and the loop continues.
  */
 package techne.cronos.impexp.exporter;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import techne.control.base.ClassesTrees;
 import techne.cronos.Menu;
@@ -31,54 +34,53 @@
 		String menuPath = Paths.getMenuPath(applicationDescription.getHomePackage(), basePath);
 		ApplicationDescription factoryApplicationDescription = applicationDescription.getFactoryApplicationDescription();
 		ILayoutConnection cn = LayoutConnection.get();
-		Integer aplicacaoId = applicationDescription.getId();
+		// Files written for the application's own entries; the factory pass must not replace them.
+		Set<String> applicationFiles = new HashSet<String>();
 
+		// Without a factory application, only the FABRICA pattern of each entry is exported.
+		exportMenus(cn, applicationDescription.getId(), menuPath, false, factoryApplicationDescription != null, applicationFiles);
+		// FABRICA files of the factory application's menus are skipped; only the custom
+		// patterns are exported here.
+		if (factoryApplicationDescription != null)
+			exportMenus(cn, factoryApplicationDescription.getId(), menuPath, true, true, applicationFiles);
+	}
+
+	/**
+	 * Exports the menu entries of one application into menuPath. Factory entries never export
+	 * the FABRICA pattern and skip files already written for the application's own entries;
+	 * the application's entries record every file they write successfully. When allPatterns is
+	 * false only the FABRICA pattern is exported.
+	 */
+	private void exportMenus(ILayoutConnection cn, Integer aplicacaoId, String menuPath, boolean factoryEntries, boolean allPatterns, Set<String> applicationFiles) throws SQLException {
 		for (Object[] menuObj : cn.queryMenu(aplicacaoId)) {
 			Menu menu = new Menu(menuObj);
 			// Menu entries that point to no transaction have nothing to export.
 			if (menu.getTransacao() == null)
 				continue;
 			for (PadTela padrao : cn.queryTransacaoPadroes(aplicacaoId, menu.getModulo(), menu.getTransacao())) {
-				// Without a factory application, only the FABRICA pattern of each entry is
-				// exported.
-				if (applicationDescription.getFactoryApplicationDescription() == null && padrao != PadTela.FABRICA)
+				boolean fabrica = padrao == PadTela.FABRICA;
+				if (factoryEntries && fabrica)
+					continue;
+				if (!allPatterns && !fabrica)
 					continue;
 
 				String menuPadraoPath = Paths.getMenuPadraoPath(menuPath, padrao);
+				String menuFilePath = Paths.getMenuFilePath(menuPadraoPath, menu.getMenu());
+				// The application's own definition of a menu wins over the factory one.
+				if (factoryEntries && applicationFiles.contains(menuFilePath)) {
+					System.out.printf("Menu %s já exportado pela aplicação, ignorado.%n", menuFilePath);
+					continue;
+				}
 				new File(menuPadraoPath).mkdirs();
 
-				String menuFilePath = Paths.getMenuFilePath(menuPadraoPath, menu.getMenu());
 				System.out.printf("Exportando menu %s...%n", menuFilePath);
 				try {
 					techne.cronos.impexp.entities.Menu.export(menu.getSistema(), menu.getModulo(), menu.getTransacao(), padrao, menuFilePath, classest);
+					if (!factoryEntries)
+						applicationFiles.add(menuFilePath);
 				}
 				catch(Exception e) {
 					printError(e, menu.getMenu(), padrao);
-				}
-			}
-		}
-		if (factoryApplicationDescription != null) {
-			for (Object[] menuObj : cn.queryMenu(factoryApplicationDescription.getId())) {
-				Menu menu = new Menu(menuObj);
-				if (menu.getTransacao() == null)
-					continue;
-				for (PadTela padrao : cn.queryTransacaoPadroes(factoryApplicationDescription.getId(), menu.getModulo(), menu.getTransacao())) {
-					// FABRICA files of the factory application's menus are skipped; only the
-					// custom patterns are exported here.
-					if (padrao == PadTela.FABRICA)
-						continue;
-
-					String menuPadraoPath = Paths.getMenuPadraoPath(menuPath, padrao);
-					new File(menuPadraoPath).mkdirs();
-
-					String menuFilePath = Paths.getMenuFilePath(menuPadraoPath, menu.getMenu());
-					System.out.printf("Exportando menu %s...%n", menuFilePath);
-					try {
-						techne.cronos.impexp.entities.Menu.export(menu.getSistema(), menu.getModulo(), menu.getTransacao(), padrao, menuFilePath, classest);
-					}
-					catch(Exception e) {
-						printError(e, menu.getMenu(), padrao);
-					}
 				}
 			}
 		}
